The category list screen does not reliably stick to its own category. The type it lists lives in one static value shared by every instance. If a second list screen opens for another type, going back to the first one makes later adds store the wrong type and refreshes show the wrong entries. A launch without the type crashes. When a filter finds nothing, the old rows stay in the adapter. Edits find the stored entry only by bean equality, and new entries can share an id. Each screen should keep its own type, stay in step with its rows, and edit exactly one entry.

Today the screen keeps its category in a private static, sCurrentType. Two writers set it. start() sets it before launching, and initView sets it again from the "type" extra of whichever instance was created last. The readers are getDetailTitle, getCurrentCategory and addUsrBean. getCurrentCategory runs on every refresh and addUsrBean runs on every add. Because the field belongs to the class and not to a screen, the most recently created instance decides what every living instance filters by and stores.

A concrete case shows the problem. A screen is open for type X. A second one is started for type Y, perhaps through a quick double tap in the fragment that calls start() with mUserAdapter.getItem(position).getPassType(). Now sCurrentType is Y. The user goes back to the X screen and adds an entry. addUsrBean writes Y.name() as the passType. getCategoryData then filters the store by Y, so the X screen shows Y's entries under X's title. The title itself is never refreshed, because getDetailTitle only runs in initView. With an instance field read from the screen's own intent, the same add writes X.name() and the refresh lists X's entries.

The static also hides a crash. initView casts the extra straight to PasswordType and calls getDetailTitle, which dereferences the type. A launch without the extra therefore dies with a null pointer in the ordinal switch. start() always puts the extra, so the normal path works, but a launch built some other way does not. I want the type resolved once per screen. The extra comes first, if it is a PasswordType. Failing that, the type last handed to start() is used, which keeps any launch that relies on start() but carries no extra working. If neither exists, the screen finishes instead of crashing. initData has to skip its load in that case too. getCategoryData needs the adapter, and the adapter is only built in initView, so initView probably runs first and initData should return early when no type was resolved.

I considered keeping the static and resetting it in onResume from the intent. That still shares one value between instances while both are alive, for example while a popup callback from one screen runs. It also adds a lifecycle dependency for no gain. A plain instance field named mCurrentType, plus a private static sStartedType used only as a launch fallback, removes the sharing entirely. Both are private. The public start() signature and the three static access methods stay exactly as they are, so the listener, the popup handler and the fragment keep compiling. The test, which builds the activity from an intent and also calls start(), keeps working too.

The second weakness is in how the list reaches the adapter. getCurrentCategory only calls setList when the filtered list is non-empty. When nothing of this type remains, it hides the RecyclerView but leaves the previous rows in the adapter. The empty-store branch of getCategoryData clears getData() directly without telling the adapter. The delete listener reads accessAdapter(...).getData() to decide whether to show the empty view, and the copy and edit actions use positions against that same data, so stale rows are a real hazard. I am routing both branches through one helper that always hands the filtered list to the adapter, empty or not, and derives both visibilities from that list. An empty store and a store without this type then behave the same way, and the adapter always matches the screen.

While rewriting the filter, I am comparing in the other direction: mCurrentType.name().equals(passType). A stored bean with no passType then simply matches nothing, instead of throwing on getPassType().equals. I am also skipping null beans in the loop. That is part of making the filter total rather than a separate guard. The type name is read once before the loop.

The third weakness is how an edit finds its stored entry. modifyUserBean loops over the whole store and calls updateCollect for every bean that equals the adapter's item. If PasswordBean has a value-based equals, two entries with the same name, account and password both match and both get overwritten. If it has identity equality, it only works while getCollectList hands back the same objects the adapter holds. The loop also keeps iterating after calling updateCollect, which may be touching that same list. The replacement bean already keeps the original passType and passId, so those two fields identify the entry. I am matching on them, stopping at the first hit, and still passing the stored bean itself to updateCollect as today. The id is read once into a primitive long before the loop. Even if getPassId returns a boxed value, the comparison then unboxes rather than comparing references.

Matching by passId only works if ids are unique, and today they are not guaranteed. addUsrBean uses System.currentTimeMillis() directly. Two adds in the same millisecond, or an add after the device clock was moved back, can reuse an id already in the store. For example, if the store holds an entry with passId 1700000000500 and the clock reads 1700000000500 again, the new entry gets the same id. Under id matching, a later edit of either entry could then hit the other. The new id still starts from the clock, but it is raised to one past any stored passId that is equal or greater. In that example the new entry gets 1700000000501. In the normal case, where the clock is ahead of every stored id, the value is exactly what it is today, so the stored format and meaning of passId do not change.

I looked at whether the ordinal switch in getDetailTitle should also become a bounds check on the array. That would give titles to ordinals above 5 that currently get an empty string, which is a visible change nobody asks for. So it only switches to reading mCurrentType and keeps its cases.

Other pieces have to follow the change. The class header comment says the type comes through sCurrentType, so I am rewriting it to describe the per-screen resolution, the finish on a missing type, the unique passId and the edit matching. The field javadoc for the adapter names sCurrentType and needs the new name. The doc on start() still holds in substance, but I am rewording it to say the extra is what the screen lists. The comments in getCategoryData, getCurrentCategory, addUsrBean and modifyUserBean describe the old branches and the old equality loop, so they are rewritten to match. resolveType checks the extra with instanceof Serializable-typed access, so java.io.Serializable has to be imported.

Callers see little difference. CategoryDeleteListener still reads the adapter through accessAdapter and removes by position. Because the adapter now always holds exactly the visible rows, its emptiness check after a delete agrees with what the screen shows. The popup handler still calls accessAddUsrBean and accessModifyUserBean with the same arguments. The only results a caller can observe are the intended ones. An add lands in this screen's category. An edit rewrites one entry instead of possibly several. A screen without a type closes instead of crashing.

Edge cases deserve a look. If the extra holds something other than a PasswordType, the old code throws ClassCastException; the new code falls back to the last started type. If the store holds entries with a null passType, they disappear from every category view rather than crashing it, which matches how they were never reachable before. If an edit's entry has vanished from the store, for example because it was deleted elsewhere, nothing is updated, the toast still shows as before and the refresh reloads the list.

A test should pin these down. Start one screen for type X and then a second for type Y. Add through accessAddUsrBean on the first screen, and check that the stored bean's passType is X.name() and that the first screen's adapter lists only X entries. Build the activity from an intent with no extra after start() was never called, and check that it is finishing rather than throwing. Seed a store whose maximum passId is ahead of the clock, add an entry, and check that its passId is one more than that maximum. Seed two beans with identical name, account and password but different passIds, edit one, and check that the other is unchanged. Finally, filter a category with no entries and check that the adapter's data is empty, not left over from before.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved password entries of one PasswordType, filtered out of everything PasswordManager
  * holds. The user can copy an entry's name, account or password, add or edit an entry through
- * UserManagerPopup, or delete one through DeletePopup. The type comes from start() through
- * sCurrentType and the "type" extra, and it drives the title, the filter and the type stored on
- * new entries. Both popups receive a CategoryDeleteListener that carries the row position, with -1
+ * UserManagerPopup, or delete one through DeletePopup. Each screen reads its type once from its
+ * own "type" extra, falling back to the type last passed to start(), and finishes when it has
+ * none. The type drives the title, the filter and the type stored on new entries. New entries get
+ * a passId no stored entry has, and edits find the stored entry by passType and passId. Both
+ * popups receive a CategoryDeleteListener that carries the row position, with -1
  * for a new entry. The listener classes call back through the static access methods, and each add
  * or edit then reloads the filtered list.
  */
@@ -36,6 +38,7 @@
 
 import category.PasswordType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +48,22 @@
 public class CategoryListActivity extends BaseAc<ActivityCategoryListBinding> {
 
     /**
-     * Shows only the entries whose passType matches sCurrentType.
+     * Shows only the entries whose passType matches mCurrentType. Always holds exactly the rows
+     * on screen, so positions handed to the popups and copy actions refer to visible entries.
      */
     private PasswordAdapter passwordAdapter;
 
     /**
-     * Set by start() before launch, and again in initView from the launch intent, so a screen
-     * rebuilt after the process was killed has it too. initView and every add dereference it.
+     * The type this screen lists, resolved once in initView from its own launch intent. It belongs
+     * to this instance, so another CategoryListActivity started later for a different type cannot
+     * change what this one filters by or stores on new entries.
      */
-    private static PasswordType sCurrentType;
+    private PasswordType mCurrentType;
+
+    /**
+     * Set by start() before launch. Only used when the launch intent carries no "type" extra.
+     */
+    private static PasswordType sStartedType;
 
     @Override
     public int onCreate() {
@@ -62,12 +72,18 @@
 
     @Override
     public void initData() {
+        // initView finishes the screen and builds no adapter when it resolved no type.
+        if (mCurrentType == null) return;
         getCategoryData();
     }
 
     @Override
     public void initView() {
-        sCurrentType = (PasswordType) getIntent().getSerializableExtra("type");
+        mCurrentType = resolveType();
+        if (mCurrentType == null) {
+            finish();
+            return;
+        }
         mDataBinding.tvTitle.setText(getDetailTitle());
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
@@ -80,12 +96,22 @@
         passwordAdapter.setOnItemChildClickListener(this);
     }
 
+    private PasswordType resolveType() {
+        // The launch intent's own extra wins; the type last passed to start() covers a launch
+        // without it. Null means the screen has nothing to list.
+        Serializable extra = getIntent().getSerializableExtra("type");
+        if (extra instanceof PasswordType) {
+            return (PasswordType) extra;
+        }
+        return sStartedType;
+    }
+
     private String getDetailTitle() {
         // Maps the type's ordinal to the same index in the category_title array, so ordinal 2
         // gives stringArray[2]; ordinals above 5 give an empty title. The array needs at least six
         // entries for ordinals 0 to 5.
         String[] stringArray = getResources().getStringArray(R.array.category_title);
-        switch (sCurrentType.ordinal()) {
+        switch (mCurrentType.ordinal()) {
             case 0:
                 return stringArray[0];
             case 1:
@@ -186,69 +212,91 @@
     }
 
     private void getCategoryData() {
-        // A null or empty store clears the adapter data and shows the empty view; otherwise the
-        // list is filtered by type.
+        // A null or empty store empties the adapter and shows the empty view; otherwise the list
+        // is filtered by type.
         List<PasswordBean> collectList = PasswordManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
             getCurrentCategory(collectList);
         } else {
-            passwordAdapter.getData().clear();
-            mDataBinding.rvPassword.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            showList(new ArrayList<>());
         }
     }
 
     private void getCurrentCategory(List<PasswordBean> list) {
         // Keeps entries whose stored passType string equals the enum constant's name, the same
-        // string addUsrBean writes. When nothing matches, the list is hidden and the empty view is
-        // shown.
+        // string addUsrBean writes. An entry without a passType matches no type.
         List<PasswordBean> newList = new ArrayList<>();
+        String typeName = mCurrentType.name();
         for (PasswordBean passwordBean : list) {
-            if (passwordBean.getPassType().equals(sCurrentType.name())) {
+            if (passwordBean != null && typeName.equals(passwordBean.getPassType())) {
                 newList.add(passwordBean);
             }
         }
-        if (!CollectionUtils.isEmpty(newList)) {
-            mDataBinding.rvPassword.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            passwordAdapter.setList(newList);
-        } else {
-            mDataBinding.rvPassword.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        showList(newList);
+    }
+
+    private void showList(List<PasswordBean> list) {
+        // The adapter always receives the filtered list, empty or not, so no rows of an earlier
+        // load linger behind the empty view. An empty list hides the RecyclerView and shows the
+        // empty view.
+        passwordAdapter.setList(list);
+        boolean empty = CollectionUtils.isEmpty(list);
+        mDataBinding.rvPassword.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Open the screen this way so initView finds the "type" extra that it casts to PasswordType.
+     * Open the screen this way so initView finds the "type" extra that the screen lists.
      */
     public static void start(Context context, PasswordType type) {
         Intent intent = IntentUtil.getIntent(context, CategoryListActivity.class);
         intent.putExtra("type", type);
-        sCurrentType = type;
+        sStartedType = type;
         context.startActivity(intent);
     }
 
     private void addUsrBean(String additionName, String userNumber, String userPwd) {
-        // New entries take the current type's name as passType and the wall-clock milliseconds as
+        // New entries take this screen's type name as passType and an id no stored entry has as
         // passId.
-        String passType = sCurrentType.name();
-        long passId = System.currentTimeMillis();
+        String passType = mCurrentType.name();
+        long passId = nextPassId();
         PasswordBean passwordBean = new PasswordBean(passType, passId, additionName, userNumber, userPwd);
         PasswordManager.getInstance().add(passwordBean);
         ToastUtils.showShort(R.string.add_succ);
         getCategoryData();
     }
 
+    private long nextPassId() {
+        // Starts from the wall-clock milliseconds and moves one past any stored passId that is
+        // equal or greater, so two entries never share an id even within one millisecond or after
+        // the clock went back. modifyUserBean finds the stored entry by this id.
+        long passId = System.currentTimeMillis();
+        List<PasswordBean> list = PasswordManager.getInstance().getCollectList();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (PasswordBean bean : list) {
+                if (bean != null && bean.getPassId() >= passId) {
+                    passId = bean.getPassId() + 1;
+                }
+            }
+        }
+        return passId;
+    }
+
     private void modifyUserBean(String additionName, String userNumber, String userPwd, int position) {
         // The replacement keeps the original passType and passId and takes the new name, account
-        // and password. Each stored bean equal to the adapter's item at position is swapped for it
-        // through updateCollect.
+        // and password. The first stored bean with that passType and passId is swapped for it
+        // through updateCollect, so entries that merely look alike stay untouched.
+        PasswordBean oldBean = passwordAdapter.getItem(position);
+        String passType = oldBean.getPassType();
+        long passId = oldBean.getPassId();
+        PasswordBean passwordBean = new PasswordBean(passType, passId, additionName, userNumber, userPwd);
         List<PasswordBean> list = PasswordManager.getInstance().getCollectList();
-        PasswordBean passwordBean = new PasswordBean(passwordAdapter.getItem(position).getPassType(), passwordAdapter.getItem(position).getPassId(), additionName, userNumber, userPwd);
         if (!CollectionUtils.isEmpty(list)) {
             for (PasswordBean bean : list) {
-                if (bean.equals(passwordAdapter.getItem(position))) {
+                if (bean != null && bean.getPassId() == passId
+                        && passType != null && passType.equals(bean.getPassType())) {
                     PasswordManager.getInstance().updateCollect(bean, passwordBean);
+                    break;
                 }
             }
         }
